The event list always prints each start time as full day, month, year and time, and callers have no way to change that. When every event falls on one day, the repeated date crowds the row. Callers should be able to choose the time format, with today's format kept as the default.

Right now getView builds a SimpleDateFormat from the fixed pattern "dd MMM yyyy HH:mm:ss" for every row. So a screen that lists one day's events repeats the same date on every line. A screen that wants seconds dropped or the year left out has no way to ask for it short of copying the adapter. The adapter's only job is to render these rows, so the pattern belongs here as a setting next to the data.

I want a public setter that takes a SimpleDateFormat pattern string and keeps it in a field. That field starts at a constant holding the current pattern, so existing screens render exactly as before. After storing it, the setter calls notifyDataSetChanged, the same way setDatas does, so visible rows redraw straight away. I considered taking a ready-made DateFormat object from the caller. But the adapter already creates the formatter itself, and a pattern string is simpler to pass around. It also leaves locale and time zone behaving as the comment in getView describes: the default locale and the default time zone.

There are two edge cases. A null pattern resets the field to the default instead of causing a NullPointerException inside getView. A malformed pattern would otherwise surface as an IllegalArgumentException in the middle of drawing the list. So the setter constructs a SimpleDateFormat from the pattern once, which makes the exception happen at the call site where the mistake is made. The comment above the formatter in getView has to change, because it currently claims the output is always day, month, year and time. A test should check four things: the default output is unchanged, a custom pattern appears in the row text, null restores the default, and an invalid pattern throws from the setter.

Take a start time of 5 March 2024, 14:07:09, with an English default locale. With the current code and with the new default, the row reads "05 Mar 2024 14:07:09". After the setter is called with "HH:mm:ss", the same row reads "14:07:09". Calling it again with null brings back "05 Mar 2024 14:07:09".

@@ -27,6 +27,12 @@
      * Not final because setDatas swaps it. A null list is reported by getCount as zero rows.
      */
     private List<VideoEvent>  videoEvents;
+    /**
+     * Pattern for the start time shown in each row. Defaults to day, abbreviated month name,
+     * four-digit year and 24-hour time.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "dd MMM yyyy HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
 
     public VideoEventAdapter(Context context,  List<VideoEvent> videoEvents) {
@@ -62,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how each row's start time is written, for example "HH:mm:ss" when all events fall
+     * on the same day. Null restores the default pattern. An invalid pattern throws
+     * IllegalArgumentException here rather than while rows are drawn.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder MViewHolder;
@@ -79,9 +99,10 @@
             MViewHolder = (ViewHolder) view.getTag();
         }
         VideoEvent videoEvent = videoEvents.get(position);
-        // Gives day, abbreviated month name, four-digit year and 24-hour time. The month name
-        // follows the default locale and the time follows the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        // Uses the pattern set through setTimePattern, by default day, abbreviated month name,
+        // four-digit year and 24-hour time. Month names follow the default locale and the time
+        // follows the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
         String date = sdf.format(videoEvent.getStartTimeMillis());
         MViewHolder.time.setText(date+"");
         MViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.red, null));
